Mentions in a comment are only reliable when the right member list happens to be in memory. If no list has loaded, or nobody in it has that name, the mention silently disappears from the posted text. Once one list has loaded, it also stays in use after the screen moves to a comment in another project.

Mentions should resolve against the members of the comment's own project, with that list fetched before posting if needed. An unmatched name should stay readable as plain text. If the list cannot be fetched, the comment should be reported as failed. The member picker should follow the current project too.

A mention only becomes a link through `mTeamMember`, a single nullable field. While building the HTML, `todoComment` takes the name from the `Mention` and walks `mTeamMember!!.members`, but only inside a check that neither the field nor its `members` is null. There is no other branch, so a null list, or a list with nobody of that name, appends nothing at all. The author's text loses a word and nobody is told.

Take the parts "Hi ", a mention whose text is "@Ann ", and "please look". With `mTeamMember` null, the present code posts "Hi please look". The result is the same when a list is loaded but has no Ann. Only a loaded list that contains Ann gives the intended link. A mention can probably reach this code without a loaded list when its text comes from a restored draft rather than from the picker.

The second half of the problem is that the field has no record of which project it belongs to. `loadTeamMembers` returns early with `mTeamMember` whenever it is not null, and it reads `mCommentViewBean?.project` only when it has to make a request. Suppose the bean has project "7" when the picker first opens and later has project "9". The second call still shows the members of "7", and a mention in the comment on "9" is matched against them.

Both symptoms come from the same cause: the list is treated as a property of the screen when it is really a property of the project. I therefore want the cache keyed by project, and `mTeamMembers` becomes a map. A missing or empty project gets the empty string as its key, which stands for the selected team's members. That matches the present branch, where `StringUtils.isEmpty` sends both cases to `getTeamMembersBatch`.

The simpler alternative is to set the single field to null whenever the bean changes. That has two drawbacks. If the bean is set to null between two pages of the same project, a good list would be thrown away. A slow request for the old project could also still write its result into the field after the reset. With a keyed map, a late answer for "7" lands under "7" and cannot be mistaken for the list of "9".

The in-flight guard needs the same treatment. `isLoadingMembers` is one boolean, so while the list for "7" is loading, a picker request for "9" is dropped even though nothing is loading for "9". A set of project keys fixes this, because `add` returns false only when that same project is already being loaded. Both the error callback and the success callback remove the key, so a failed load can still be tried again, as it can today.

The picker callback also has to check where the user is now. Today `onNext` always opens the dialog with whatever arrived. In the new code it opens only if the project it was requested for is still the current one. Otherwise the list is cached and nothing pops up, because a dialog with the wrong project's members is exactly what I am trying to prevent.

For posting, I want the fetch to happen before the HTML is built, but only when it matters. The condition is that the project has no cached list and the comment contains at least one `Mention`. A comment made only of strings goes out without the extra request, and so does one whose list is already cached. To avoid having the choice between project and team in two places, the request moves into one helper, which also stores the result. The picker and the posting path both use it.

I considered having the posting path call `loadTeamMembers` and continue afterwards, but that method opens the dialog, which would be absurd while a comment is being sent. I also considered only adding the plain-text fallback. That would keep the name readable, but someone who could have been linked would get no link merely because of load order. The fallback belongs to names that really match nobody.

Composing the wait needs some care. The member observable is joined to the comment with `ignoreElements` and `andThen`, so the comment parts are emitted once, after the members request completes, however many values that request emits. A plain `flatMap` over the members would post once per emission. The helper delivers on the main thread, so the chain needs an explicit `observeOn(Schedulers.io())` before the HTML and the post. Without it, the call to `postComment` would be subscribed on the main thread. Since the map is then read on an io thread and written on the main thread, a `ConcurrentHashMap` is the right type.

If the member request fails, the error goes to the same observer as a failed post, and the view gets `onCommented(null)`. This is a deliberate difference: today such a comment is posted without the mention. I could catch the error and send plain text instead, but the author would then believe they had mentioned someone when no link exists. Reporting a failure lets them send it again, and a network problem that breaks the member request would probably break the post as well.

Waiting also opens a window that barely exists today. `mCommentViewBean?.type` and `mCommentViewBean?.guid` are read inside the `flatMap`, right before posting. If the bean changes during the member request, the comment would go to a different target. I therefore capture the bean and the project when `todoComment` is called and use those values all the way through, so the comment belongs to the page it was written on. One limit remains: if the chain is disposed during the wait, the comment is not sent, so a screen closed at that moment probably loses it.

With the new code, the first example fetches the list and, if Ann has id 42, posts `Hi <a href="/members/42" data-mention="true">@Ann</a> please look`. If nobody is called Ann, it posts "Hi @Ann please look". The fallback ends with a space, as the link format does, so the spacing is the same in both cases. If two members share the nickname, both still get a link, because the matching loop is otherwise unchanged.

A test should pin these cases down with a fake repository and immediate schedulers. A mention with an empty cache should trigger one member request before the single post, and a comment without mentions should trigger none. An unmatched name should survive as text, and a failing member request should give `onCommented(null)` with no post. For the picker, switching from "7" to "9" should load and show the list of "9", a late answer for "7" should open nothing, and returning to "7" should then use the cache.

@@ -53,6 +53,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import zlc.season.rxdownload3.RxDownload
 import zlc.season.rxdownload3.core.Failed
@@ -62,11 +63,14 @@
 import zlc.season.rxdownload3.core.Suspend
 
 /**
- * Holds the current URL, the cached member list and the pending attachments for one screen, and
+ * Holds the current URL, the cached member lists and the pending attachments for one screen, and
  * reports every result through mView.
  */
 class TurbolinksPresenter(private val mView: TurbolinksContract.View) : TurbolinksContract.Presenter {
-    private var isLoadingMembers: Boolean = false
+    /**
+     * Projects whose member list is being loaded for the member dialog, keyed as in mTeamMembers.
+     */
+    private val mLoadingProjects = mutableSetOf<String>()
     /**
      * Every assignment, including the one made for a replace action in dispatchAction, makes the
      * view show the comment draft cached for that URL, so the draft follows the page.
@@ -78,10 +82,15 @@
         }
     /**
      * Supplied through setCommentViewBean; its project chooses which member list loads, and its
-     * type and guid address posted comments; while null, all three are passed on as null.
+     * type and guid address posted comments; while null, type and guid are passed on as null and
+     * the selected team's members are used.
      */
     private var mCommentViewBean: CommentViewBean? = null
-    private var mTeamMember: Members? = null
+    /**
+     * Member lists by project; the empty key holds the selected team's members. It is written on
+     * the main thread and read on the io scheduler while a comment is built.
+     */
+    private val mTeamMembers = ConcurrentHashMap<String, Members>()
     private val mDisposables = CompositeDisposable()
     /**
      * Shared between download and the status stream in doDownload: each download call resets it to
@@ -398,47 +407,56 @@
     }
 
     /**
-     * The cache comes first. Next, the isLoadingMembers guard drops calls made while a request is
-     * in flight. Then project members load when the bean has a project, and the selected team's
-     * members load otherwise.
+     * The list cached for the current project comes first. Next, calls made while the same
+     * project's list is loading are dropped. A list that arrives after the page has moved to
+     * another project is cached, but the dialog does not open.
      */
     override fun loadTeamMembers() {
-        if (mTeamMember != null) {
-            mView.showAtMemberDialog(mTeamMember!!)
-            return
-        }
-        if (isLoadingMembers) {
-            return
-        }
-        isLoadingMembers = true
-        var observable: Observable<Members>? = null
-        if (!StringUtils.isEmpty(mCommentViewBean?.project)) {
-            observable =
-                TowerRepositoryImpl.getInstance()
-                    .getProjectMembersBatch(mCommentViewBean?.project)
-        } else {
-            observable =
-                TowerRepositoryImpl.getInstance().getTeamMembersBatch(LoginUtils.getInstance().selectedTeam?.id)
-        }
+        val project = currentProject()
+        val cached = mTeamMembers[project]
+        if (cached != null) {
+            mView.showAtMemberDialog(cached)
+            return
+        }
+        if (!mLoadingProjects.add(project)) {
+            return
+        }
+        val observable = requestMembers(project)
         if (null != observable) {
             val teamMembersObserver = object : RxUtils.TowerObserver2<Members?>() {
-                // Clearing the flag without caching anything lets the next call try again.
+                // Removing the project without caching anything lets the next call try again.
                 override fun onError2(e: Throwable?) {
-                    isLoadingMembers = false
+                    mLoadingProjects.remove(project)
                 }
 
                 override fun onNext(value: Members) {
-                    mTeamMember = value
-                    mView.showAtMemberDialog(mTeamMember!!)
-                    isLoadingMembers = false
-                }
-            }
-            val d = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(teamMembersObserver)
+                    mLoadingProjects.remove(project)
+                    if (project == currentProject()) {
+                        mView.showAtMemberDialog(value)
+                    }
+                }
+            }
+            val d = observable.subscribeWith(teamMembersObserver)
             mDisposables.add(d)
         }
+    }
+
+    private fun currentProject(): String = mCommentViewBean?.project ?: ""
+
+    /**
+     * Requests the project's members, or the selected team's members for an empty project, and
+     * caches them on the main thread before they are delivered.
+     */
+    private fun requestMembers(project: String): Observable<Members>? {
+        val request: Observable<Members>? = if (!StringUtils.isEmpty(project)) {
+            TowerRepositoryImpl.getInstance().getProjectMembersBatch(project)
+        } else {
+            TowerRepositoryImpl.getInstance().getTeamMembersBatch(LoginUtils.getInstance().selectedTeam?.id)
+        }
+        return request?.subscribeOn(Schedulers.io())
+            ?.unsubscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { mTeamMembers[project] = it }
     }
 
     /**
@@ -450,7 +468,8 @@
 
     /**
      * Builds the comment HTML from the parts in order. Strings are appended as they are, and each
-     * Mention becomes a member link; parts of any other type are dropped.
+     * Mention becomes a member link, or plain text if no member has that name; parts of any other
+     * type are dropped.
      */
     override fun todoComment(comment: List<Any>, attachments: String?) {
         val commentAttach:String = attachments ?: ""
@@ -468,7 +487,16 @@
                 mView.onCommented(null)
             }
         }
-        val d = Observable.just(comment)
+        // Both are read now, because the page may change while the members are loading.
+        val bean = mCommentViewBean
+        val project = currentProject()
+        val parts: Observable<List<Any>> = Observable.just(comment)
+        // Only a comment with mentions and no cached list waits for the members; if they fail to
+        // load, the comment is not posted and commentObserver reports the failure.
+        val needMembers = mTeamMembers[project] == null && comment.any { it is MentionEditText.Mention }
+        val members = if (needMembers) requestMembers(project) else null
+        val d = (members?.ignoreElements()?.andThen(parts) ?: parts)
+            .observeOn(Schedulers.io())
             .map {
                 val builder = StringBuilder()
                 for (o in it) {
@@ -477,10 +505,14 @@
                     } else if (o is MentionEditText.Mention) {
                         // The first character is dropped and the rest trimmed, so "@Ann " gives
                         // "Ann"; each cached member whose trimmed nickname equals it adds one
-                        // link, and if the members have not loaded, the mention is left out.
+                        // link, and if there is none, the name stays as plain text.
                         val name = o.text.substring(1).trim()
-                        if (null != mTeamMember && null != mTeamMember!!.members) {
-                            for (member in mTeamMember!!.members) {
+                        val candidates = mTeamMembers[project]?.members
+                        if (candidates?.any { it.nickname.trim() == name } != true) {
+                            builder.append("@$name ")
+                        }
+                        if (null != candidates) {
+                            for (member in candidates) {
                                 if (member.nickname.trim() == name) {
                                     builder.append(
                                         String.format(
@@ -498,8 +530,8 @@
             }
             .flatMap {
                 TowerRepositoryImpl.getInstance().postComment(
-                    mCommentViewBean?.type,
-                    mCommentViewBean?.guid,
+                    bean?.type,
+                    bean?.guid,
                         CommentBean(it, commentAttach)
                 )
             }
